The stored click and impression history is only exposed as the full list of up to 50 raw timestamps. Any code that wants to enforce a frequency limit, such as "no more than N clicks in the last hour", has to fetch the list and count the recent entries itself. Every caller then repeats the same loop and may handle the window edges or clock changes differently. Please provide a way to ask how many clicks, and how many impressions, fall inside a window that ends now. Also make the 50-entry cap a single named value instead of a number repeated in two places.

The click and impression timestamps are kept as rolling lists. Each of addClickTimestamp and addImpressionTimestamp reads the current list, appends the current time with offer, and drops the head with poll once the size exceeds 50. It then writes the list back as a JSON array of strings. getClickTimestamps and getImpressionTimestamps parse that array back into a LinkedList of longs, and they reset the stored value to "[]" when parsing fails. That is all the class offers for this data. A limit strategy is also stored here as JSON, and it almost certainly needs to know how many events happened recently. So every consumer has to walk the raw list and compare each entry against a cutoff it works out itself.

What is missing is a windowed count: the number of clicks, or impressions, whose timestamp falls inside the last windowMillis milliseconds. It belongs in this class because this class owns the storage format and the cap. The counting rules should sit next to the lists they read.

I want two public methods, one for each list, that take a Context and a window length. They delegate to one private helper that does the counting. I considered a single method that takes the preference key. That would leak the key constants into the call and allow nonsense keys. Two named methods match the existing get/add pairs for clicks and impressions, and they keep the per-list reset behaviour of the getters.

I take a duration rather than an absolute "since" timestamp. Callers think in terms of "in the last hour", and this way the helper reads System.currentTimeMillis() once and uses the same value for both ends of the window. The helper works out since = now - windowMillis and counts entries with time > since && time <= now. The lower bound is exclusive: an entry exactly windowMillis old has just left the window. The upper bound excludes timestamps in the future. Those can only appear if the device clock moved back after they were recorded. Counting them would keep a user throttled for as long as the clock error lasts, and no real event can be newer than now.

A window of zero or less returns 0 straight away. With a zero window the range (now, now] is empty anyway. A negative window would make since larger than now, and without the guard the result would depend on the future-stamp filter alone. An explicit early return is clearer. A very large window such as Long.MAX_VALUE does not overflow: now is positive, so now minus Long.MAX_VALUE is a large negative number, and every entry up to now is counted.

The cap matters to callers. The lists never hold more than 50 entries, so a windowed count can never be higher than 50, however long the window. A limit strategy that allowed, say, 100 impressions per day could never be hit. Today that 50 appears as a literal in both add methods, next to a comment saying 最多保留50条. I am lifting it into a public constant, MAX_TIMESTAMP_COUNT, declared next to EMPTY_JSON_ARRAY, and using it in both trim checks. The new methods' javadoc can then refer to it as the upper bound of the result. The value stays 50, so stored lists and trimming behave exactly as before. The surrounding comment that 50 stored plus one new gives 51 stays true. I update the inline comments in both add methods to name the constant. I also extend the class header comment so it mentions the cap and the windowed counts, because it currently describes the lists only as rolling lists of timestamps.

There is one side effect to keep in mind. The count methods go through getClickTimestamps and getImpressionTimestamps, so a corrupt stored value is reset to "[]" and the count comes back as 0. That matches what a caller gets today from the raw getters, and it seems right: a list that cannot be parsed should not block ads forever.

Here is an example. Suppose the stored clicks are now minus 10 minutes, now minus 2 minutes and now minus 30 seconds, and the window is 5 minutes (300000 ms). Today there is no answer short of calling getClickTimestamps and counting by hand. With the new method, since is now minus 300000, so the entry from 10 minutes ago falls out and the result is 2. Now suppose the impression list holds one entry an hour in the future, after a clock correction, plus one from a minute ago, and the window is one day. The result is 1, not 2. With a window of 0 both methods return 0.

Nothing existing changes for callers. The add methods still return the list that includes the new timestamp. The setters and getters for ad config and ad data are untouched. AdTrackListener keeps recording clicks and impressions as it does now, and the Amazon price point code still reads the ad data config the same way.

A test should pin down several cases. It should check the exclusive lower bound, with an entry exactly windowMillis old not counted. It should check that future stamps are excluded, that zero and negative windows return 0, and that an empty list or a corrupt stored string returns 0 and resets the preference to "[]". It should also check that after more than MAX_TIMESTAMP_COUNT calls to addClickTimestamp, a count over a long window equals MAX_TIMESTAMP_COUNT.

@@ -5,7 +5,9 @@
  * through edit(...).apply(), so the value is visible in memory at once and reaches disk in the
  * background. Some methods take a Context; the rest read the global context from GlobalConfig and
  * so need it set up first. Timestamps are stored as JSON arrays of strings, and the readers parse
- * them back into longs.
+ * them back into longs, and each list keeps at most MAX_TIMESTAMP_COUNT entries. The number of
+ * clicks or impressions inside a window that ends now can be read here instead of every caller
+ * walking the list.
  */
 package com.lanbelor.ads.manager;
 
@@ -47,6 +49,11 @@
      * parsed.
      */
     public static final String EMPTY_JSON_ARRAY = "[]";
+    /**
+     * The most timestamps kept in each of the click and impression lists. A count over any time
+     * window can therefore never exceed this value.
+     */
+    public static final int MAX_TIMESTAMP_COUNT = 50;
     public static final String SAMPLE_USER_FLAG_KEY = "ad_log_sample_user_flag";
     public static final String STATISTICAL_NEED_SEND_KEY = "ad_config_statistical_need_send";
     public static final String FIRST_OPEN_TIME_KEY = "lib_ad_first_open_time";
@@ -91,8 +98,8 @@
         // offer appends the newest time at the tail and poll drops the head, which is the oldest.
         // For example, 50 stored plus one new gives 51, and trimming brings it back to 50.
         timeList.offer(System.currentTimeMillis());
-        // 最多保留50条
-        if (timeList.size() > 50) {
+        // 最多保留MAX_TIMESTAMP_COUNT条
+        if (timeList.size() > MAX_TIMESTAMP_COUNT) {
             timeList.poll();
         }
         // Longs are written as JSON strings, for example ["123","456"]. This is the form that
@@ -113,8 +120,8 @@
         LinkedList<Long> timeList = getImpressionTimestamps(context);
         // Same append-and-trim as addClickTimestamp, on the impression key.
         timeList.offer(System.currentTimeMillis());
-        // 最多保留50条
-        if (timeList.size() > 50) {
+        // 最多保留MAX_TIMESTAMP_COUNT条
+        if (timeList.size() > MAX_TIMESTAMP_COUNT) {
             timeList.poll();
         }
         // String serialization here must match the string parsing in getImpressionTimestamps.
@@ -182,6 +189,45 @@
     }
 
     /**
+     * 获取最近一段时间内的ad点击次数
+     *
+     * @param windowMillis Length of the window that ends now, in milliseconds.
+     * @return Number of stored clicks inside the window, at most {@link #MAX_TIMESTAMP_COUNT}.
+     */
+    public static int getClickCountWithin(Context context, long windowMillis) {
+        return countWithin(getClickTimestamps(context), windowMillis);
+    }
+
+    /**
+     * 获取最近一段时间内的ad展示次数
+     *
+     * @param windowMillis Length of the window that ends now, in milliseconds.
+     * @return Number of stored impressions inside the window, at most
+     * {@link #MAX_TIMESTAMP_COUNT}.
+     */
+    public static int getImpressionCountWithin(Context context, long windowMillis) {
+        return countWithin(getImpressionTimestamps(context), windowMillis);
+    }
+
+    private static int countWithin(LinkedList<Long> timeList, long windowMillis) {
+        // An empty or negative window holds no events.
+        if (windowMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long since = now - windowMillis;
+        int count = 0;
+        for (long time : timeList) {
+            // An entry exactly windowMillis old has just left the window. Stamps after now can
+            // only come from a clock that moved back, so they are not counted.
+            if (time > since && time <= now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取AdData json
      */
     public static String getAdDataJson(Context context) {
